The paging logic in the library photos grid says the same thing in several places and in slightly different ways. The response handler reaches into the response object over and over. It decides "first page or not" from the shared page counter even though each request already knows whether it is the first page. The "loading finished" cleanup is copied into three paths. The scroll listener has two identical layout branches. I want this tidied so that each rule lives in one place. Visible behaviour should stay the same, so later changes to paging cannot make the copies drift apart.

The success callback in getOnlineLibrary spells out response.pageResponse.get(0).pageArrayList five times. It uses it for the emptiness check, for the loop bound, for each element in the caching loop, for filling mPage and for the short-page test. The comment above it says that only the first element of pageResponse is read. That is exactly the case for pulling the list into one local, here called pages, typed as List<Page>. The code already passes it to mPage.addAll and reads Page elements from it, so it is a list of Page, and List is already imported. After that, the size checks and the addAll read as what they mean.

The caching loop sits inside the success callback with an index loop and its own try/catch, nested three levels deep. Its job is self-contained: save every page of a first-page response and log a SQLException once. I want to move it into a private method that takes the list and uses a for-each loop. The try stays around the whole loop, so a SQLException still stops caching at the page that failed. The callback still goes on to fill mPage and show the pages. The log text " Error while caching data " plus the exception message stays character for character. The comment about stopping at the failing page moves with the code into the method's doc comment.

The more important duplication is the first-page decision. The callback is a closure over the final isFirstPage parameter. It uses that parameter to decide whether to cache, whether to show the no-photos view and whether a failure falls back to getOfflinePhotos. Yet when it decides whether to build the grid or append to the adapter, it asks PAGE_ID == 1 instead. These are two sources of truth for one fact. They agree only as long as nothing moves PAGE_ID between a first-page request and its response. The error path already moves it with PAGE_ID--, and the counter is a plain public field. It probably also outlives the fragment's view, so a first-page request made after the view is rebuilt could find PAGE_ID above 1. It would then append to the stale adapter instead of building a new grid. The request knows what it is, so the branch should test isFirstPage like the rest of the callback. The doc comment on PAGE_ID describes the old check, so I have to rewrite it to say the counter only tracks the page last asked for.

I considered the other direction: dropping isFirstPage and deriving everything from PAGE_ID. That would make the counter carry even more meaning, and it is exactly the value the error path decrements. The parameter is immutable for the life of a request, which is the property the callback needs.

The third repetition is the end of a later-page request. On success, isLoadingMore is cleared and hideLoadingMore runs before setPhotos. On an empty later page, isLoadingMore is cleared and hideLoadingMore runs. On a failed later page, isLoadingMore is cleared, PAGE_ID is decremented and hideLoadingMore runs. The pairing of "clear the flag" with "hide the indicator" is the contract the isLoadingMore doc describes: cleared by every response path for later pages. I want one small private helper, placed next to hideLoadingMore, that does both. Each later-page path then calls it once, and none can forget half of it.

The first-page success path needs care. Today it also clears isLoadingMore, before setupGalleryGridView. It does not hide the indicator, and it should not start hiding it, because the layout's initial visibility for pr_loading_more may not be INVISIBLE. So the first-page branch keeps its own isLoadingMore = false ahead of setupGalleryGridView, and only the later-page branch uses the helper before gridAdapter.setPhotos. That keeps the order of effects for both branches exactly as it is.

In the error callback, the later-page branch becomes PAGE_ID-- followed by the helper. Before, the flag was cleared first and the counter decremented second. Both run synchronously on the same thread before anything else can observe them, and the scroll listener cannot run in between. The reordering changes nothing observable. hideProgressDialog, the offline fallback for a failed first page, the toast and the error log all stay where they are.

The scroll listener has two branches, one for GridLayoutManager and one for LinearLayoutManager. Both call findFirstVisibleItemPosition through a cast. GridLayoutManager is a subclass of LinearLayoutManager in the support library, and it does not hide that method with a different one. So a single instanceof LinearLayoutManager check gives the same position for both managers. Any other manager still leaves pastVisiblesItems at 0, as today. The GridLayoutManager import stays because setupGalleryGridView constructs one. I will replace the GRID/LINEAR comments with one note saying why a single check is enough. I am leaving the existing Logger.error debug lines in the listener alone, since removing them is not part of this cleanup.

Here are some examples with values. Suppose a later page comes back with 13 pages. Today, size 13 is greater than 0, but as a later page it is not cached, mPage gets those 13, 13 is less than PAGE_SIZE_OFFSET of 20, so isLastPage becomes true, and isLoadingMore is cleared. PAGE_ID is at least 2, so the indicator is hidden and the 13 are appended. Under the new lines, pages.size() is 13, and the same assignments happen. The branch test is isFirstPage false, so the helper clears the flag and hides the indicator before setPhotos appends the 13. A later page with 20 pages goes the same way but leaves isLastPage false, so scrolling can request the next one.

A second example is a failed later page while PAGE_ID is 3. Today, isLoadingMore becomes false, PAGE_ID becomes 2, the indicator hides and the toast shows. Under the new lines, PAGE_ID becomes 2, then the helper clears the flag and hides the indicator, and the toast still shows. The next downward scroll that reaches the end therefore asks for page 3 again, as it does now. An empty later page sets isLastPage and then calls the helper, which gives the same end state as today's three lines.

A test should pin down three things. The first is that a first-page response builds the grid and a later-page response appends, decided by the request rather than by PAGE_ID. A first-page request answered while PAGE_ID is above 1 should still build a fresh grid. The second is that every later-page path leaves isLoadingMore false and the indicator hidden. The third is that a short page of fewer than 20 sets isLastPage while a full page of 20 does not. A caching test should make savePage throw on the second page and confirm that the first page is saved, the rest are skipped, and the grid still shows all fetched pages.

@@ -46,8 +46,8 @@
     private ArrayList<Page> mPage = new ArrayList<>();
     LinearLayout prLoadMore;
     /**
-     * Starts at 1. The response handler checks PAGE_ID == 1 to decide whether to build the grid or
-     * append to it.
+     * Starts at 1 and tracks the page last asked for. The response handler decides whether to
+     * build the grid or append to it from the request itself, not from this counter.
      */
     public int PAGE_ID = 1;
     /**
@@ -146,6 +146,20 @@
         prLoadMore.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes first-page results to the database so the offline path can read them back. A
+     * SQLException stops caching at the page that failed; the caller still shows the fetched pages.
+     */
+    private void cachePages(List<Page> pages) {
+        try {
+            for (Page page : pages) {
+                getDatabaseManager().savePage(page);
+            }
+        } catch (SQLException e) {
+            Logger.error(TAG, " Error while caching data " + e.getMessage());
+        }
+    }
+
     private void getOnlineLibrary(int pageNo, final boolean isFirstPage) {
         if (!isFirstPage) {
             showLoadingMore();
@@ -155,35 +169,27 @@
             public void onResponse(PageDataResponse response) {
                 getBaseActivity().hideProgressDialog();
                 // Only the first element of pageResponse is read.
-                if (response.pageResponse.get(0).pageArrayList.size() > 0) {
+                List<Page> pages = response.pageResponse.get(0).pageArrayList;
+                if (pages.size() > 0) {
                     // Only first-page responses are cached, so offline mode sees what earlier
                     // first-page loads stored.
                     if (isFirstPage) {
-                        try {
-                            for (int i = 0; i < response.pageResponse.get(0).pageArrayList.size(); i++) {
-                                final Page newPage = response.pageResponse.get(0).pageArrayList.get(i);
-                                // A SQLException stops caching at the page that failed, but the
-                                // fetched pages are still shown.
-                                getDatabaseManager().savePage(newPage);
-                            }
-                        } catch (SQLException e) {
-                            Logger.error(TAG, " Error while caching data " + e.getMessage());
-                        }
+                        cachePages(pages);
                     }
                     // mPage holds only the latest response, while the adapter keeps the
                     // accumulated list because setPhotos appends.
                     mPage.clear();
-                    mPage.addAll(response.pageResponse.get(0).pageArrayList);
-                    if (response.pageResponse.get(0).pageArrayList.size() < PAGE_SIZE_OFFSET) {
+                    mPage.addAll(pages);
+                    if (pages.size() < PAGE_SIZE_OFFSET) {
                         isLastPage = true;
                     }
-                    isLoadingMore = false;
                     // On the first page, the grid, adapter and scroll listener are built; later
                     // pages are appended to the existing adapter.
-                    if (PAGE_ID == 1) {
+                    if (isFirstPage) {
+                        isLoadingMore = false;
                         setupGalleryGridView(mPage);
                     } else {
-                        hideLoadingMore();
+                        finishLoadingMore();
                         gridAdapter.setPhotos(mPage);
                     }
                 } else if (isFirstPage) {
@@ -192,8 +198,7 @@
                 } else {
                     // An empty later page ends paging and clears the loading flag.
                     isLastPage = true;
-                    isLoadingMore = false;
-                    hideLoadingMore();
+                    finishLoadingMore();
                 }
             }
         }, new Response.ErrorListener() {
@@ -205,9 +210,8 @@
                 if (isFirstPage) {
                     getOfflinePhotos();
                 } else {
-                    isLoadingMore = false;
                     PAGE_ID--;
-                    hideLoadingMore();
+                    finishLoadingMore();
                 }
                 // The toast is shown for every failure, whether on the first page or a later one.
                 getBaseActivity().showToast(getString(R.string.error_no_internet_connection));
@@ -219,6 +223,15 @@
     private void hideLoadingMore() {
         // INVISIBLE keeps the space the indicator takes up in the layout.
         prLoadMore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a later-page request: clears isLoadingMore so the scroll listener may ask again, and
+     * hides the indicator.
+     */
+    private void finishLoadingMore() {
+        isLoadingMore = false;
+        hideLoadingMore();
     }
 
 
@@ -235,12 +248,9 @@
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int pastVisiblesItems = 0;
-                    //GRID LAYOUT
-                    if (layoutManager instanceof GridLayoutManager) {
-                        pastVisiblesItems = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    }
-                    //LINEAR LAYOUT
-                    else if (layoutManager instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so one check covers grid and
+                    // linear layouts alike.
+                    if (layoutManager instanceof LinearLayoutManager) {
                         pastVisiblesItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     }
 
